The combo box node UI reports bad input with messages that say nothing useful, and sometimes accepts it quietly. A null or non-numeric selected index fails with a bare parse error or NullPointerException. An index below -1 is rejected deep inside Swing. A null option in a loaded list is only caught after some options are already in the box. A negative option count from the inspector fails with NegativeArraySizeException, and a null option text is stored and breaks later saves. Each of these should fail up front with a message naming the property, the value and what was expected.

Input reaches this UI delegate through three routes. `setProperty` applies saved properties when a graph is loaded. `setInspectorProperty` applies edits from the inspector. `copy` takes state from another delegate. None of them checks its input on purpose. When a value is wrong, the failure comes from whatever line first trips over it, so the exception type and message describe that line and not the property the user set. For a component whose options come from files and from a free-form inspector, that makes bad data hard to trace.

In `setProperty`, the STRING branch calls `value.toString()` on a non-list value, so a null value gives a NullPointerException with no context. For a list, it walks the list and adds each element as it goes. A null element in the middle therefore fails only after the earlier elements have been added and their change events fired, which leaves the box half loaded. I want to reject a null value outright. I also want to scan the whole list before touching the combo box, so that a bad list adds nothing, and name the one-based position of the first missing option.

The SELECTED_STRING_INDEX branch parses `property.getValue().toString()`. A null value throws a NullPointerException. A value like "x" throws a NumberFormatException that carries only the JDK's generic text about the input string and does not mention the selected index. I will parse `String.valueOf(value)` inside a try and rethrow a NumberFormatException whose message names the property and the value. I keep the type deliberately, because callers may catch NumberFormatException or its parent IllegalArgumentException, and both must still work. A null value now reaches the same path as "null" and gets the same message, with null unquoted, instead of an NPE.

The bounds check in that branch is `comboBox.getItemCount() > selectedIndex`, which any negative number passes. Then `setSelectedIndex(-5)` is rejected by Swing with its own out-of-bounds message, after `oldIndex` has been read but before the event fires. -1 is legitimate, since it clears the selection. So inside the same condition I reject anything below -1 with an IllegalArgumentException, the same type Swing throws today, but with a message naming the property. I leave the case of an index at or past the item count as it is, silently ignored. The comment documents it, and load order depends on it. The check sits inside the `comboBox != null` condition, so a delegate with no component still ignores the value as it does now. For example, with options "a", "b", "c" and an index of "2", the parse gives 2, 3 > 2 holds, 2 is not below -1, and "c" is selected exactly as before. With an index of "-5", the same three items used to end in Swing's exception. Now the message says the index must be -1 or more.

In `setInspectorProperty`, the count branch casts `newValue.getValue()` to Integer and immediately allocates `new Object[nbOptions]`. A non-Integer value throws a bare ClassCastException, and a null value throws an NPE. A negative count throws NegativeArraySizeException, which hardly explains that the user asked for -1 options. The inspector's numeric property offers 1 to 99, but other code can call this method directly. I only reject what cannot work, which is a missing or non-Integer value and a count below zero. A count of 0 empties the box today, and counts above 99 also work, so I leave both alone. The wrong-type case keeps ClassCastException, now with a message. The negative count becomes an IllegalArgumentException. The checks run before the selection is read or any item is removed, so a rejected count leaves the options untouched, just as the failing array allocation does now.

The option-edit branch casts to String. A non-String fails with a bare ClassCastException, which I keep as the type but give a message. A null passes the cast and is inserted as an item. Later, `getProperties` and `getChangedProperties` call `getItemAt(i).toString()` and fail at save time, far from the cause. So I reject null here with an IllegalArgumentException before `removeItemAt` runs, and name the option through `buildOptionName(c)`, so the message matches what the inspector shows.

In `copy`, the cast to ExJComboBoxNodeUI fails with the JVM's generic message. I add an instanceof test that throws a ClassCastException naming both classes. The exception type does not change and the documenting comment stays true. Null is excluded from the test so that its current handling does not change. The test comes after `super.copy`, as the cast does now, so ordering is unchanged too.

All the messages share one shape, so I build them in a small private helper that takes the property name, the value (possibly null) and the reason. Each call site then picks the exception type that preserves compatibility. I prefer that to one custom exception type, which would break existing catch clauses. The inspector IDs have no name I can rely on here, so the count is described in plain words and options by their built names.

A test should load "a", "b", "c" followed by index "2" and confirm "c" is selected, to pin the unchanged path. It should check that "x" gives a NumberFormatException mentioning selectedStringIndex, and that "-5" gives an IllegalArgumentException. It should apply a list of "a", null and confirm the item count stays at zero. It should set the count to -1 and confirm the options are intact. Finally it should set an option to null and check that the box is unchanged.

@@ -79,7 +79,11 @@
      */
     public void copy(TSEObjectUI other) {
         super.copy(other);
-        // Throws ClassCastException unless other is also an ExJComboBoxNodeUI.
+        // Throws ClassCastException unless other is also an ExJComboBoxNodeUI, naming the class
+        // that was passed instead.
+        if (other != null && !(other instanceof ExJComboBoxNodeUI))
+            throw new ClassCastException("Cannot copy " + other.getClass().getName()
+                + " into " + getClass().getName() + ": an ExJComboBoxNodeUI is required");
         ExJComboBoxNodeUI objUI = (ExJComboBoxNodeUI) other;
 
         // Copy the options and the selection of the other combo box.
@@ -175,20 +179,40 @@
             if (comboBox != null) {
                 Object value = property.getValue();
                 // STRING always appends and never replaces, so applying the same property twice
-                // duplicates the options.
+                // duplicates the options. A missing value or list element is rejected before
+                // anything is added.
+                if (value == null)
+                    throw new IllegalArgumentException(describeBadValue(STRING, value,
+                        "an option text or a list of option texts is required"));
                 if (value instanceof List) {
-                    Iterator listIter = ((List)value).iterator();
+                    List options = (List)value;
+                    for (int i = 0; i < options.size(); i++) {
+                        if (options.get(i) == null)
+                            throw new IllegalArgumentException(describeBadValue(STRING, value,
+                                "option " + (i + 1) + " of the list has no text"));
+                    }
+                    Iterator listIter = options.iterator();
                     while (listIter.hasNext())
                         addItemToComboBox(listIter.next().toString());
                 } else
                     addItemToComboBox(value.toString());
             }
         } else if (SELECTED_STRING_INDEX.equals(property.getName())) {
-            // The value must read as an integer, or parseInt throws. An index at or past the item
-            // count is ignored, which is why STRING must be applied first. An index of -1 clears
-            // the selection.
-            int selectedIndex = Integer.parseInt(property.getValue().toString());
+            // The value must read as an integer, or a NumberFormatException names the property and
+            // the value. An index at or past the item count is ignored, which is why STRING must
+            // be applied first. An index of -1 clears the selection; anything below is rejected.
+            Object value = property.getValue();
+            int selectedIndex;
+            try {
+                selectedIndex = Integer.parseInt(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(describeBadValue(SELECTED_STRING_INDEX, value,
+                    "an integer index is required"));
+            }
             if (comboBox != null && comboBox.getItemCount() > selectedIndex) {
+                if (selectedIndex < -1)
+                    throw new IllegalArgumentException(describeBadValue(SELECTED_STRING_INDEX, value,
+                        "the index must be -1 or more"));
                 Integer oldIndex = new Integer(comboBox.getSelectedIndex());
                 comboBox.setSelectedIndex(selectedIndex);
                 // The event reports the old index as an Integer and the new value exactly as the
@@ -212,6 +236,19 @@
     }
 
     /**
+     *  Builds the message for a property value that this UI cannot apply.
+     *
+     *  @param name the name of the rejected property.
+     *  @param value the rejected value, which may be null.
+     *  @param reason what the value should have been.
+     *  @return a message naming the property, the value and the reason.
+     */
+    private String describeBadValue(String name, Object value, String reason) {
+        return "Invalid value " + (value == null ? "null" : "\"" + value + "\"")
+            + " for combo box property \"" + name + "\": " + reason;
+    }
+
+    /**
      *  Returns the default minimum size of this component.
      *
      *  @return the minimum size.
@@ -340,7 +377,14 @@
             if (id.equals(OPTION_NUMBER_ID)) {
                 // Change the number of options.  Make a copy of the current
                 // drop down box options
-                int nbOptions = ((Integer)newValue.getValue()).intValue();
+                Object requested = newValue.getValue();
+                if (!(requested instanceof Integer))
+                    throw new ClassCastException(describeBadValue("number of options", requested,
+                        "an Integer is required"));
+                int nbOptions = ((Integer)requested).intValue();
+                if (nbOptions < 0)
+                    throw new IllegalArgumentException(describeBadValue("number of options", requested,
+                        "the count must be 0 or more"));
                 // The new list is sized to the requested count. Existing options are kept up to
                 // that count, and extra slots get default names. Going from 2 options to 4 keeps
                 // the first two and names slots 2 and 3 with "3" and "4". Going from 4 to 2 drops
@@ -381,7 +425,14 @@
             } else {
                 for (int c = 0; c < comboBox.getItemCount(); c++) {
                     if (id.equals(new TSEInspectorPropertyID(buildOptionName(c), String.class))) {
-                        String newOption = (String)newValue.getValue();
+                        Object requested = newValue.getValue();
+                        if (requested == null)
+                            throw new IllegalArgumentException(describeBadValue(buildOptionName(c),
+                                requested, "an option needs text"));
+                        if (!(requested instanceof String))
+                            throw new ClassCastException(describeBadValue(buildOptionName(c),
+                                requested, "a String is required"));
+                        String newOption = (String)requested;
                         // Removing the selected item moves the selection, so it is saved and
                         // restored afterwards. The replacement goes back in at the same index, so
                         // option order and IDs do not change.
